Adding a test suite and adding a test case from the functional tests panel each carry their own copy of the same sequence: turn off automatic selection of new items, add, refresh the panel, and turn selection back on whatever happens. Only one copy explains why selection must be restored after a failure, so a later fix to one could easily miss the other and leave the application in a bad state. The sequence should exist once, with its explanation, and serve both actions. Users must notice no difference, including when adding fails.

AddTestSuiteAction and AddTestCaseAction follow the same pattern once their analytics event is sent. Each creates the underlying action object, calls UISupport.setSelectModelItems(false), enters a try block, performs the add, calls updatePanel, and calls UISupport.setSelectModelItems(true) in the finally block. The only real differences are which action is performed and with what target. Everything else is bookkeeping, written out twice.

That bookkeeping is the delicate part. The selection switch is set through a static call on UISupport, so it outlives the click, and leaving it off would probably affect later actions that have nothing to do with this panel. The suite action says in a comment that the finally block is there for that reason, and also why the refresh comes after the add. The test case action has the same structure without either explanation, so someone tidying it has less to warn them. I want the rule and the reason for it to sit in one place.

I plan a private method on the panel, addWithoutAutoSelection, which takes a Runnable holding just the add step. It turns selection off, runs the step, refreshes the panel and turns selection back on in a finally block. Each action then passes a one-line lambda. A common abstract base class for the two actions is the other obvious route, but it would need hooks for the event and for the add, which is more structure than two short actions deserve. It would also pull the analytics calls into the abstraction, and they are clear where they are.

Order matters, so I keep it exact. The event still goes out first. The AddNewTestSuiteAction and AddNewTestCaseAction objects, and the model item lookup for the suite, are still created before selection is turned off, and the lambdas only capture them. The project lookup through ModelSupport.getModelItemProject stays inside the lambda, because today it is evaluated inside the try block; if it threw, the switch would still be reset. The test case lambda reads selectedTestSuite when it runs, which is the same moment within the click as now, because the helper runs the step synchronously.

Take a click that adds a suite successfully. Under the present lines the switch goes to false, perform runs, updatePanel runs, and the switch goes to true. Under the new lines the helper sets false, additionStep.run() calls the same perform with the same project and null, updatePanel runs, and the switch goes to true. The sequence is identical, and so it is for a test case added to a suite S, where perform receives S and null.

Now take a perform that throws an IllegalStateException. Today updatePanel is skipped, the finally block sets the switch to true, and the exception leaves actionPerformed. With the helper, the exception comes out of the Runnable, skips updatePanel in the same way, passes through the same finally block and carries on to the caller. If updatePanel itself throws, the switch is also set back to true in both versions. I add no catch, so nothing is swallowed or wrapped.

One thing I deliberately leave alone is that the reset always sets true instead of putting back whatever value was there before. Restoring a saved value could be argued for, but it would be a change of behaviour, and this work is meant to have none. A Runnable is enough as the parameter type, since both perform calls already sit in actionPerformed, which declares no checked exceptions, so neither can need one declared. The helper stays private, so nothing outside the panel gains a new entry point.

A test should pin down the order and the failure path for both actions: selection is off while the add runs, the refresh happens after the add and before selection comes back on, and selection is on again after an add that throws, with the exception still reaching the caller and no refresh attempted. Because both actions go through one method, those checks mostly exercise the same lines, but running them for each action also confirms that each one passes the right target.

@@ -137,6 +137,23 @@
                 .build();
     }
 
+    /**
+     * Runs a step that adds a test suite or test case with auto-selection of the created item
+     * turned off, and then refreshes the panel. Both add actions go through here.
+     */
+    private void addWithoutAutoSelection(Runnable additionStep) {
+        UISupport.setSelectModelItems(false);
+        // The finally block resets the global selection flag even if the step or updatePanel
+        // throws, so later actions still auto-select.
+        try {
+            additionStep.run();
+            // The panel is refreshed after the item is added so the tree shows it.
+            updatePanel();
+        } finally {
+            UISupport.setSelectModelItems(true);
+        }
+    }
+
     private class AddTestSuiteAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -144,17 +161,8 @@
 
             ModelItem modelItem = getProject().getModelItem();
             AddNewTestSuiteAction addNewTestSuiteAction = new AddNewTestSuiteAction();
-            UISupport.setSelectModelItems(false);
-            // The finally block resets the global selection flag even if perform or updatePanel
-            // throws, so later actions still auto-select.
-            try {
-                // auto-selection of the created test suite is turned off while it is added
-                addNewTestSuiteAction.perform((WsdlProject) ModelSupport.getModelItemProject(modelItem), null);
-                // The panel is refreshed after the suite is added so the tree shows it.
-                updatePanel();
-            } finally {
-                UISupport.setSelectModelItems(true);
-            }
+            addWithoutAutoSelection(() ->
+                    addNewTestSuiteAction.perform((WsdlProject) ModelSupport.getModelItemProject(modelItem), null));
         }
     }
 
@@ -163,14 +171,7 @@
         public void actionPerformed(ActionEvent e) {
             Analytics.getAnalyticsManager().trackEvent(new AddTestCaseEvent());
             AddNewTestCaseAction addNewTestCaseAction = new AddNewTestCaseAction();
-            UISupport.setSelectModelItems(false);
-            try {
-                // auto-selection of the created test case is turned off while it is added
-                addNewTestCaseAction.perform(selectedTestSuite, null);
-                updatePanel();
-            } finally {
-                UISupport.setSelectModelItems(true);
-            }
+            addWithoutAutoSelection(() -> addNewTestCaseAction.perform(selectedTestSuite, null));
         }
     }
 
